The TV backup-code screen passes on whatever is in the field each time the action button is pressed. An empty or whitespace-only field is sent for verification as an empty code. A second press while a verification is loading, or just after one has succeeded, sends the code again, which matters if a backup code works only once. A blank field should get the existing invalid-code message and focus on the field, with nothing sent. Presses during loading or after success should do nothing. Once loading ends without success, the user must be able to try again.

The weak spot is verifyTwoFactor. It reads the text of tv_two_factor_back_up, trims it and passes the result to onTwoFactorVerify. Nothing comes before that call, so every run of the method turns into a request to the view model, whatever the field holds and whatever state the screen is in.

The first consequence concerns blank input. If the field is empty, backCode is "" and the view model receives "". If the field holds three spaces, trim reduces them to "" and the result is the same. That value cannot be a backup code, so the best the user can get is probably a round trip that ends in the invalid-code toast. The screen can give that answer itself.

The second consequence concerns repeated presses. On a remote it is easy to press the centre key twice. bindState reacts to a loading state by calling progressIndicator.show(parentFragmentManager), but that call only concerns the indicator, and nothing in the fragment remembers that a verification is running. If the indicator takes a moment to cover the button, a second press sends the same code again. Backup codes are commonly single use, so the duplicate could be rejected although the first request was accepted.

A smaller window exists after success. When twoFactorComplete is true, bindState starts TvMainActivity and calls finish on the current activity. finish does not remove the window at once, so one more press may still reach the button. A request at that point is pointless, because the code has already done its job.

I want one piece of state for this, a private boolean named acceptsCode that verifyTwoFactor checks first. bindState already has the right source for it: the loading content is true when the indicator is shown, and anything else hides it. I read getContentIfNotHandled once into a local value, because the name suggests that a second read would return null, and I derive both the flag and the indicator from that value. The button is then blocked for exactly as long as the indicator is meant to be up.

The obvious alternative is to disable the button while loading. On a TV that is awkward, because the button that was just pressed holds the D-pad focus, and a disabled view may lose it. The user would then have to find the way back after a wrong code. Ignoring the press keeps the focus where it is, and it needs no second lookup of the view in bindState.

Another option is to clear the flag inside verifyTwoFactor, just before calling the view model. That would also cover any delay between the call and the loading state. However, if some path in onTwoFactorVerify emitted no state, the button would stay dead with no indicator to explain why. Following the loading state avoids that risk. The price is that a second press is still sent if it arrives before the loading state has been delivered. That gap is probably very short, but how the view model publishes loading still has to be checked.

For blank input I reuse R.string.twofactor_invalid, the text that bindState already shows for showTwoFactorError. Both places need the same toast, so a small private function builds it. The blank case does not call onErrorsShown, because the view model has raised no error there and has nothing to clear. Moving focus to the field helps, since the user's next step is to type, and the focus is otherwise likely to sit on the action button.

Some examples make the difference concrete. With "   " in the field, the present code calls onTwoFactorVerify(""). The new code shows the toast, focuses the field and makes no call. With " 1234 " and no verification loading, both versions call onTwoFactorVerify("1234"). If a state with loading content true has arrived and the user presses again with " 1234 ", the present code sends "1234" a second time, while the new code returns before it even reads the field.

The flag also has to open again at the right moments. A state whose loading content is false or null hides the indicator, so it also sets acceptsCode to true, and a wrong code can be corrected and sent. In the success branch I set the flag to false after finish, because the loading part of the same bindState call has probably just set it to true. setUp hides the indicator for a new view, so it sets the flag to true as well; otherwise a fragment whose view is recreated could keep an old false value. If the retained state is then delivered again, bindState recomputes the flag from it.

One existing trait stays as it is. Null content hides the indicator, so a state that arrives during a running verification with already handled content hides it and now also unblocks the button. I keep the two in step on purpose, since a blocked button without an indicator would be more confusing than the present behaviour. TvTwoFactorFragment opens this screen through newInstance with no arguments, and that does not change.

A test should use a view model factory that supplies a LoginViewModel which records the codes it receives. An empty field and a field of spaces should record nothing and leave the focus on the input, while " 1234 " should record "1234" once. After a loading state, another press should add no record, and after a state that ends loading without success, the next press should add one. After a completed state, a press should add nothing. The comment at the top of the file should describe these rules too, because about sending a code it currently says only that the trimmed text is handed over.

@@ -1,8 +1,10 @@
 /*
  * Collects a two-factor backup code on a TV screen and hands the trimmed text to
- * LoginViewModel.onTwoFactorVerify. The fragment's LoginViewModel state is observed from
- * onViewCreated, and each emitted LoginState goes through bindState. That method can show an
- * invalid-code toast, toggles the progress indicator, and on completion opens TvMainActivity in a
+ * LoginViewModel.onTwoFactorVerify. A blank field is not sent: it is answered here with the
+ * invalid-code toast. Presses of the action button are ignored while a verification is loading and
+ * after one has succeeded. The fragment's LoginViewModel state is observed from onViewCreated, and
+ * each emitted LoginState goes through bindState. That method can show the same toast, toggles the
+ * progress indicator together with acceptsCode, and on completion opens TvMainActivity in a
  * cleared task. setUp wires the action button and the back row only after the view exists, because
  * requireView throws before onCreateView returns.
  */
@@ -58,6 +60,13 @@
 
     override val screenName = ScreenName.TV_LOGIN
 
+    /**
+     * Whether a press of the action button may hand a code to the view model. It is false while a
+     * verification is loading and after one has succeeded. The button itself stays enabled, because
+     * a disabled button could lose the D-pad focus.
+     */
+    private var acceptsCode = true
+
     private fun bindState(state: LoginState?) {
         Timber.d("State: $state")
         if (state == null) return
@@ -65,12 +74,15 @@
         // The toast is followed by onErrorsShown so the view model learns that the error has been
         // displayed.
         if (state.showTwoFactorError) {
-            Toast.makeText(requireContext(), R.string.twofactor_invalid, Toast.LENGTH_SHORT).show()
+            showInvalidCodeToast()
             getViewModel().onErrorsShown()
         }
         // Only a literal true shows the indicator. False, or null content from the event wrapper,
-        // hides it, so every state update either shows or hides it.
-        if (state.showLoading.getContentIfNotHandled() == true)
+        // hides it, so every state update either shows or hides it. The content is read once, and
+        // acceptsCode follows the same value, so a code can be sent again when the indicator goes.
+        val loading = state.showLoading.getContentIfNotHandled() == true
+        acceptsCode = !loading
+        if (loading)
             progressIndicator.show(parentFragmentManager)
         else
             progressIndicator.hide()
@@ -82,6 +94,9 @@
             // return here.
             startActivity(Intent(requireActivity(), TvMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             requireActivity().finish()
+            // A press can still arrive before the activity is gone, and an accepted backup code
+            // must not be sent a second time.
+            acceptsCode = false
             return
         }
     }
@@ -93,7 +108,10 @@
     private fun getViewModel() = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
 
     private fun setUp() {
+        // A new view starts without the indicator, so it starts open for a code as well. The next
+        // state that reaches bindState sets both again.
         progressIndicator.hide()
+        acceptsCode = true
 
         requireView().findViewById<AppCompatButton>(BelvirioR.id.tv_two_factor_action)
             .setOnClickListener {
@@ -110,10 +128,32 @@
                 }
     }
 
+    /**
+     * Sends the entered backup code, unless a verification is loading or has already succeeded.
+     * A blank field gets the invalid-code toast and the focus, and nothing is sent.
+     */
     private fun verifyTwoFactor() {
+        if (!acceptsCode) return
+
         // Trimming drops surrounding whitespace, so " 1234 " is sent as "1234".
-        val backCode = requireView().findViewById<EditText>(BelvirioR.id.tv_two_factor_back_up).text.toString()
-        getViewModel().onTwoFactorVerify(backCode.trim())
+        val backUpField = requireView().findViewById<EditText>(BelvirioR.id.tv_two_factor_back_up)
+        val backCode = backUpField.text.toString().trim()
+
+        // The view model has raised no error here, so onErrorsShown is not called.
+        if (backCode.isEmpty()) {
+            showInvalidCodeToast()
+            backUpField.requestFocus()
+            return
+        }
+
+        getViewModel().onTwoFactorVerify(backCode)
+    }
+
+    /**
+     * Used for a code that the view model reports as wrong and for a blank field.
+     */
+    private fun showInvalidCodeToast() {
+        Toast.makeText(requireContext(), R.string.twofactor_invalid, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
